A typeface row cannot say whether its font is actually usable. The `download` flag and `typefacePath` are set independently. Catalog entries report downloaded before any path is known, and nothing checks that the font file still exists before it is handed to `Typeface.createFromFile`.

Typefaces that must be fetched from a URL also have no matching way to be created. There is no single step that records a finished download or a removal.

The row should be able to report whether the font is really present and whether it needs downloading. It should also move between the downloaded and not-downloaded states consistently.

The entity holds two pieces of state that describe one fact, whether the font is on disk. `download` maps to `is_download`, and `typefacePath` is the location of the font file. They are written separately: `setDownload` and `setTypefacePath` are plain setters, and the seven-argument catalog constructor sets `download = true` while leaving `typefacePath` null. Its comment says the path stays null until `applyTypefaceUpdates` finds a matching asset pair. So for a while a freshly built catalog entry claims to be downloaded with no file behind it.

Elsewhere in the program, the text editor calls `Typeface.createFromFile(textTypeface.getTypefacePath())` and the typeface adapter branches on `isDownload()`. Neither path holds up well. A true `isDownload()` does not guarantee a path, and a path does not guarantee a file. The file may have been deleted by `deleteTypefaceFiles`, which removes the whole containing directory, by the user clearing storage, or by an interrupted unpack that left an empty file. The entity is the natural place to answer "is this font usable", because it already owns both columns.

The second gap is creation. The only non-Room constructor is for bundled catalog entries: it always marks them downloaded and never takes a URL. A typeface that has to be fetched must be built with the no-argument constructor and a string of setters. With that route it is easy to forget `setDownload(false)`; the field defaults to false, but nothing states the intent. The resource downloader reads `getDownloadUrl()` and `getPackageName()` off the typeface, so remote entries clearly exist in practice.

I want to add behaviour to the entity without touching its schema. Every new piece is a method or an `@Ignore` constructor, and no new field is added. That means no new column and no migration, and the generated DAO keeps binding exactly the columns it binds today. Room only maps fields and their accessors. Extra public methods such as `getTypefaceFile` or `isTypefaceAvailable` have no matching field, so Room leaves them alone. `isDownload()` keeps its meaning so the adapter and DAO behave as before. The new query answers the stronger question, and callers can move to it when they are ready.

For reading the state, I add `getTypefaceFile()`. It returns null when `typefacePath` is null or empty, and otherwise a `java.io.File` for it. `getTypefaceDirectory()` returns that file's parent, which is the directory the deletion code removes. `isTypefaceAvailable()` is true only when `download` is set and the file is a regular file with non-zero length. The length check matters because an aborted write usually leaves a zero-byte file, which `createFromFile` cannot use. `hasDownloadUrl()` treats null or whitespace-only URLs as absent. `needsDownload()` combines the two: the font is not usable, but there is somewhere to get it from.

For writing the state, `markDownloaded(path)` stores the path and sets `download` together. It rejects a null or empty path with an `IllegalArgumentException`, because "downloaded with no file" is exactly the state this work exists to stop producing. `markNotDownloaded()` clears the path and the flag but keeps `downloadUrl`, so the font can be fetched again. `refreshDownloadState()` reconciles a stored row with the disk. If the row says downloaded but the file is not available, it reverts the row and returns true so the caller knows to write it back.

That last method carries the main edge case. Bundled catalog entries from the seven-argument constructor are legitimately in the "downloaded, no path" state until `applyTypefaceUpdates` assigns one. Calling `refreshDownloadState()` on them too early would wrongly mark them not downloaded. I considered special-casing entries without a URL. That would hide real breakage for bundled fonts whose files did go missing. So instead the method's comment states the ordering requirement plainly, and the constructor comment points at it.

For creation, a new eight-argument `@Ignore` constructor takes the same arguments plus `downloadUrl`. It delegates to the existing constructor, then stores the URL and sets `download = false`. Delegating keeps `type = AppConstants.modeOne` and the other assignments in one place rather than copying them. The new constructor needs `@Ignore` so Room still uses the no-argument constructor when it reads rows back. Overload resolution is unambiguous because the arities differ, and every existing seven-argument call keeps resolving to the old constructor.

I considered a richer alternative: replacing the boolean with a state enum covering not downloaded, downloading, and downloaded. It reads nicely but changes the stored `is_download` column, which saved databases depend on, so it is out. I also considered putting the file checks in the adapter or the editor. That would scatter the same three conditions across callers, and this class is the one that knows what `typefacePath` means.

Here are two concrete cases. First, a bundled entry built as `new TextTypeface("Font A", "font_a", resType, 3, false, true, false)`. Today `isDownload()` is true and `getTypefacePath()` is null, so handing it to `createFromFile` fails. Under the new lines, `isDownload()` is still true, which nothing relies on changing. `isTypefaceAvailable()` is false because `getTypefaceFile()` returns null. `needsDownload()` is false because `downloadUrl` is null. Once `applyTypefaceUpdates` sets a path to an existing 40 KB file, `isTypefaceAvailable()` becomes true.

Second, a remote entry built with the eight-argument constructor and a non-empty URL starts with `download` false, a null path, and `needsDownload()` true. After `markDownloaded("/data/fonts/font_b/font_b.ttf")` with that file written, `isTypefaceAvailable()` is true and `getTypefaceDirectory()` is `/data/fonts/font_b`. If that directory is then deleted, `refreshDownloadState()` returns true and leaves `download` false and the path null. `needsDownload()` is true again because the URL survived.

Beyond the new code, a few comments need updating so they stay true. The class header now mentions both constructors and the new state helpers. The comment on `typefacePath` refers to `getTypefaceDirectory`. The `download` field gets a note that it alone is not proof of a file. The seven-argument constructor's comment mentions that `refreshDownloadState` must wait for the path. The import of `java.io.File` is the only new import, and it comes from the standard library.

Tests should pin these behaviours down. The seven-argument constructor still yields `isDownload()` true, `type == AppConstants.modeOne`, and a null path. The eight-argument one yields `download` false, the given URL, and `needsDownload()` true. `isTypefaceAvailable()` must be false for a null path, a missing file, a directory path, a zero-length file, and a row whose flag is false even though the file exists, and true for a real non-empty file. `markDownloaded` must throw on null and on an empty string. `markNotDownloaded` must keep the URL. `refreshDownloadState` must return false and change nothing on an available row or an already-undownloaded row. `hasDownloadUrl` must treat a whitespace-only URL as absent. Equality is untouched and still compares package names only.

@@ -1,7 +1,11 @@
 /*
  * Room entity for one typeface row in tb_typeface. It has the same id, order and flag columns as a
  * templet, but a single typeface_path in place of the zip and base paths. The catalog constructor
- * marks entries downloaded, and the no-argument one is for rows read back. Equality is by package
+ * marks bundled entries downloaded, the one taking a download url builds entries that still have
+ * to be fetched, and the no-argument one is for rows read back. Beyond the plain columns the row
+ * can report whether its font file is really usable (isTypefaceAvailable, needsDownload) and move
+ * between the downloaded and not-downloaded states in one step (markDownloaded,
+ * markNotDownloaded, refreshDownloadState). None of this adds columns. Equality is by package
  * name only.
  */
 package com.miritix.camera.android.database.text;
@@ -15,6 +19,8 @@
 import com.miritix.camera.android.contant.AppConstants;
 import com.miritix.camera.android.edit.base.ResourceType;
 
+import java.io.File;
+
 @Entity(tableName = "tb_typeface", indices = {@Index(value = "package_name", unique = true)})//模板字体
 public class TextTypeface {
 
@@ -38,7 +44,8 @@
     @ColumnInfo(name = "order_index")
     public int orderIndex;
 
-    // Path of the font file itself; deleteTypefaceFiles removes the directory that contains it.
+    // Path of the font file itself; deleteTypefaceFiles removes the directory that contains it,
+    // which getTypefaceDirectory returns.
     @ColumnInfo(name = "typeface_path")
     public String typefacePath;
 
@@ -55,6 +62,8 @@
     @ColumnInfo(name = "lock_status")
     public boolean lockStatus;
 
+    // Whether the row is considered downloaded. On its own this says nothing about the file on
+    // disk; isTypefaceAvailable checks both.
     @ColumnInfo(name = "is_download")
     public boolean download;
 
@@ -103,11 +112,45 @@
         return typefacePath;
     }
 
+    // The font file named by typefacePath, or null while no path has been recorded.
+    public File getTypefaceFile() {
+        if (typefacePath == null || typefacePath.length() == 0) {
+            return null;
+        }
+        return new File(typefacePath);
+    }
+
+    // The directory holding the font file, the one removed together with the typeface. Null when
+    // there is no path or the path has no parent.
+    public File getTypefaceDirectory() {
+        File file = getTypefaceFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getParentFile();
+    }
+
 
     public boolean isDownload() {
         return download;
     }
 
+    // True only when the row is marked downloaded and its font file is present and non-empty, so
+    // the path can be handed to Typeface.createFromFile. isDownload() alone is not enough: catalog
+    // entries report true before any path is known, and files can disappear after the fact.
+    public boolean isTypefaceAvailable() {
+        if (!download) {
+            return false;
+        }
+        File file = getTypefaceFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // True when the font is not usable yet but a download url is recorded to fetch it from.
+    public boolean needsDownload() {
+        return !isTypefaceAvailable() && hasDownloadUrl();
+    }
+
     public boolean isLockStatus() {
         return lockStatus;
     }
@@ -122,7 +165,8 @@
 
     // @Ignore leaves Room with the no-argument constructor. This one sets type to
     // AppConstants.modeOne and download to true; typefacePath stays null until
-    // applyTypefaceUpdates finds a matching asset pair.
+    // applyTypefaceUpdates finds a matching asset pair, so refreshDownloadState must not be
+    // called on such an entry before that.
     @Ignore
     public TextTypeface(String name, String packageName , ResourceType resType,int orderIndex, boolean vipResource, boolean isNew,boolean lockStatus) {
         this.type = AppConstants.modeOne;
@@ -136,6 +180,16 @@
         this.download = true;
     }
 
+    // Catalog entry that still has to be fetched: the same fields as above plus the url to
+    // download from, with type AppConstants.modeOne and download starting false. typefacePath
+    // stays null until markDownloaded records the unpacked font file.
+    @Ignore
+    public TextTypeface(String name, String packageName , ResourceType resType,int orderIndex, boolean vipResource, boolean isNew,boolean lockStatus, String downloadUrl) {
+        this(name, packageName, resType, orderIndex, vipResource, isNew, lockStatus);
+        this.downloadUrl = downloadUrl;
+        this.download = false;
+    }
+
     public void setResType(ResourceType resType) {
         this.resType = resType;
     }
@@ -153,10 +207,25 @@
         this.typefacePath = typefacePath;
     }
 
+    // Records a finished download or unpack: stores the font file path and marks the row
+    // downloaded in one step, so the two columns cannot disagree. An empty path is rejected.
+    public void markDownloaded(String typefacePath) {
+        if (typefacePath == null || typefacePath.length() == 0) {
+            throw new IllegalArgumentException("typefacePath must not be empty");
+        }
+        this.typefacePath = typefacePath;
+        this.download = true;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    // Whether a usable download url is recorded; null or blank urls count as absent.
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && downloadUrl.trim().length() > 0;
+    }
+
     public void setOrderIndex(int orderIndex) {
         this.orderIndex = orderIndex;
     }
@@ -184,4 +253,23 @@
     public void setDownload(boolean download) {
         this.download = download;
     }
+
+    // Reverts the row to the not-downloaded state after its files are deleted or found missing.
+    // The download url is kept so the font can be fetched again.
+    public void markNotDownloaded() {
+        this.typefacePath = null;
+        this.download = false;
+    }
+
+    // Brings the download flag in line with the disk: a row marked downloaded whose font file is
+    // gone or empty is reverted with markNotDownloaded. Returns true if the row changed and should
+    // be written back. Entries from the seven-argument constructor have no path until
+    // applyTypefaceUpdates runs, so this must only be called after it.
+    public boolean refreshDownloadState() {
+        if (download && !isTypefaceAvailable()) {
+            markNotDownloaded();
+            return true;
+        }
+        return false;
+    }
 }
